Every read of a remote config property, such as `isUxCamEnabled` or `socialGroupInviteMessage`, performs a full Firebase lookup, although the answer can only change when defaults are installed or fetched values are activated. Repeated reads should cost next to nothing between those moments, and `fetch()` should not become slower to pay for it. Defaults, previously activated values and the exception for reading before `fetch()` must stay as they are. It is acceptable that newly activated values appear when the fetch reports success, and that activation done outside `fetch()` is not picked up until then.

All five property getters delegate straight to the `FirebaseRemoteConfig` instance: `isUxCamEnabled` calls `getBoolean("UXCAM_ENABLE")`, and the four text properties call `getString` with their own key. Nothing is retained between calls. Each read therefore makes the library look for an activated value, fall back to the default if there is none, and convert what it finds. For the boolean, that means interpreting stored text on every read.

That work is repeated for nothing, because the result depends on state that changes rarely. Within this class, only two events can alter it: `setDefaults(defaults)` inside `fetch()`, and the activation performed by `fetchAndActivate()`. Between them, every read of a key gives the same answer. The getters are also the part of the class that runs most often, since `fetch()` is probably called once at startup, while the properties are probably read whenever a screen or a share action needs them.

My approach is to keep the resolved values in a small private class, `ActiveValues`, with one property per key, and to replace the whole object at each of those two events. The getters then read a field of the current object. Replacing the object avoids resetting five separate fields, and a sixth property added later to `ActiveValues` gets the same treatment without anyone having to remember to invalidate it.

Each property in `ActiveValues` is a `by lazy` delegate rather than an eagerly assigned value. Reading all five keys eagerly would be simpler, but it would move five lookups into `fetch()`, and the first of them may have to wait while the library loads its stored values. Today that cost falls on whoever reads first, and with `lazy` it still does. A key that nobody reads is never looked up. If a lookup throws, `lazy` stores nothing, so the next read tries again, just as it does now.

I considered filling the fields directly from the `defaults` map and overwriting them after the fetch. That would be wrong, because the library can already hold values activated in an earlier run, and the present getters return those in preference to the defaults. `ActiveValues` therefore always asks the `FirebaseRemoteConfig` instance, with the same keys and the same `getBoolean` and `getString` calls, so the precedence remains the library's business.

Take `UXCAM_ENABLE`, whose local default is `false`, with a backend value of `true` and nothing activated before. Today, 100 reads before activation make 100 `getBoolean` calls that all give `false`, and 100 reads afterwards make 100 more that give `true`. With the new getters, the first group makes one call and gives `false` 100 times. Once the success callback has replaced the object, the second group makes one call and gives `true` 100 times. `socialGroupInviteMessage` behaves the same way, with the resolved string resource first and the backend text later.

The placement of the two replacements matters. The first must come after `setDefaults(defaults)`, because otherwise a read could store `false` or an empty string before the defaults exist. It also has to happen on every `fetch()`, since a repeated call may install strings resolved differently, for instance after a language change. The second belongs in a success listener on the `fetchAndActivate()` task. I replace the object on every success, without checking the Boolean: if two fetches overlap, `false` from one of them does not prove that the stored values are current, and an unnecessary replacement costs at most one extra lookup per key. Failure and cancellation leave the object alone, because this task has then activated nothing new.

The timing of updates shifts slightly. Today a read can see a new value as soon as activation finishes inside the library; afterwards, a key that has already been read keeps its old value until the success listener runs, normally on the main thread. Code elsewhere that activates the same Firebase instance directly would also go unnoticed, for a key already read, until the object is next replaced. I expect there is none, but that needs checking. Because the listener and the readers may be on different threads, the field that holds the object is `@Volatile`, and the default mode of `lazy` makes the first lookup safe under concurrent reads.

Reading before `fetch()` must still throw `UninitializedPropertyAccessException`, so the new field is `lateinit` as well. Outside `ActiveValues`, the Firebase instance is then needed only inside `fetch()` and becomes a local variable there. One narrow difference follows: another thread that reads while the first `fetch()` is still installing defaults now gets that exception, where it might have seen a value without defaults. The existing field gives no cross-thread guarantee at that point either, so I accept this. The comments that describe getters reading keys from the instance need to change accordingly.

A test should use a fake or mocked `FirebaseRemoteConfig` and count lookups. It should pin down that `fetch()` itself performs no `getBoolean` or `getString`, that two reads of one property cause one lookup, and that a read after the success listener returns the new value. It should also cover a failed fetch, which keeps the previous value, a second `fetch()` with different default strings, and a read before `fetch()`, which must still throw.

@@ -1,9 +1,9 @@
 /*
  * Loads Firebase Remote Config values and serves them through the RemoteConfig properties. fetch()
- * must run first: it assigns the instance, installs local defaults taken from string resources,
- * and starts an asynchronous fetch-and-activate whose outcome is only logged. Each property getter
- * then reads its key from the instance, returning the local default until fetched values are
- * activated.
+ * must run first: it installs local defaults taken from string resources and starts an
+ * asynchronous fetch-and-activate. Each key is looked up in Firebase on its first read only; the
+ * result is kept until fetch() installs defaults again or a fetch-and-activate succeeds, since
+ * nothing else here can change it.
  */
 package app.remoteconfig
 
@@ -41,19 +41,48 @@
     }
 
     /**
-     * Assigned only in fetch(), so reading any property before fetch() throws
-     * UninitializedPropertyAccessException.
+     * The values in force between two activations. Each one is resolved by Firebase on first read,
+     * so creating an instance costs no lookup; to pick up new values, replace the whole instance.
      */
-    private lateinit var remoteConfig: FirebaseRemoteConfig
+    private class ActiveValues(remoteConfig: FirebaseRemoteConfig) {
+
+        val isUxCamEnabled: Boolean by lazy {
+            remoteConfig.getBoolean("UXCAM_ENABLE")
+        }
+
+        val socialGroupInviteMessage: String by lazy {
+            remoteConfig.getString("SOCIAL_GROUP_INVITE_MESSAGE")
+        }
+
+        val socialGroupShareMessage: String by lazy {
+            remoteConfig.getString("SOCIAL_GROUP_SHARE_MESSAGE")
+        }
+
+        val socialGroupShareTeaser: String by lazy {
+            remoteConfig.getString("SOCIAL_GROUP_SHARE_TEASER")
+        }
+
+        val socialGroupShareButton: String by lazy {
+            remoteConfig.getString("SOCIAL_GROUP_SHARE_BUTTON")
+        }
+    }
+
+    /**
+     * First assigned in fetch(), so reading any property before fetch() throws
+     * UninitializedPropertyAccessException. Volatile because the success listener replaces it
+     * while other threads may be reading.
+     */
+    @Volatile
+    private lateinit var activeValues: ActiveValues
 
     override fun fetch() {
-        remoteConfig = FirebaseRemoteConfig.getInstance()
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
         // Built with no custom options, so the library's default fetch settings apply.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .build()
         remoteConfig.setConfigSettings(configSettings)
 
-        // These keys must match the getter keys below; a key missing from both the defaults and
+        // These keys must match those read in ActiveValues; a key missing from both the defaults and
         // the fetched values reads as false or as an empty string.
         val defaults = mapOf<String, Any>(
             "UXCAM_ENABLE" to false,
@@ -64,27 +93,30 @@
         )
 
         remoteConfig.setDefaults(defaults)
-        // Returns at once; callers keep seeing defaults until this task completes and activates.
+        // Only after the defaults are installed, or a read could keep a value without them.
+        activeValues = ActiveValues(remoteConfig)
+        // Returns at once; callers keep seeing the values above until this task succeeds.
         remoteConfig
             .fetchAndActivate()
+            .addOnSuccessListener { activeValues = ActiveValues(remoteConfig) }
             .addOnSuccessListener(RemoteConfigFetchSuccessListener)
             .addOnCanceledListener(RemoteConfigFetchCancelListener)
             .addOnFailureListener(RemoteConfigFetchFailureListener)
     }
 
     override val isUxCamEnabled: Boolean
-        get() = remoteConfig.getBoolean("UXCAM_ENABLE")
+        get() = activeValues.isUxCamEnabled
 
     override val socialGroupInviteMessage: String
-        get() = remoteConfig.getString("SOCIAL_GROUP_INVITE_MESSAGE")
+        get() = activeValues.socialGroupInviteMessage
 
     override val socialGroupShareMessage: String
-        get() = remoteConfig.getString("SOCIAL_GROUP_SHARE_MESSAGE")
+        get() = activeValues.socialGroupShareMessage
 
     override val socialGroupShareTeaser: String
-        get() = remoteConfig.getString("SOCIAL_GROUP_SHARE_TEASER")
+        get() = activeValues.socialGroupShareTeaser
 
     override val socialGroupShareButton: String
-        get() = remoteConfig.getString("SOCIAL_GROUP_SHARE_BUTTON")
+        get() = activeValues.socialGroupShareButton
 
 }
